A screen that wants the cloud phone list reloaded, for instance after a device restart, has to repeat the page size, page number, card type and group itself, because the view model forgets them once the request is sent. Let callers reload the list with the conditions they last asked for, and tell them when there is nothing to reload yet. Existing list requests must behave as before.

getObdeZaList takes size, current, cardType and groupId, launches a coroutine in viewModelScope and assigns the model's answer to obdeZaListLiveData. The four arguments live only as long as that call. The class holds the result holders as fields, but nothing that records which list was asked for. Code that wants the same list again must therefore have kept all four values itself. NewPhoneLeftDialog, for example, passes its pageSize and pageNum together with null and -1. Any other code that shares the view model and only handles a restart result probably has no reason to know those values.

I keep the arguments of the latest getObdeZaList call in a small private class, held in a nullable field, and add refreshObdeZaList, which replays them. The replay goes through getObdeZaList itself, so there is still one path to the model and one holder to observe. I considered reloading automatically once a restart finishes, but the right moment depends on whether the restart succeeded and on what the screen shows, and the observer of that result is better placed to judge it. A separate method also leaves the signature of getObdeZaList alone, which matters because it is called from Java, where Kotlin default arguments do not help.

The query is recorded before the coroutine is launched. A refresh made while the first request is still pending therefore repeats the right conditions, and a refresh after an unsuccessful request works as a retry. If nothing has been requested yet, there are no sensible values to invent, so refreshObdeZaList sends nothing and returns false. The caller can then make a first request with its own conditions. A return value of true only means that getObdeZaList has been called again; the outcome still arrives through the holder. A null cardType is a legitimate argument, so it is the whole query object that is null when there is no query, and a null cardType inside a query is passed on as it is.

Take getObdeZaList(20, 1, null, -1). Today the list arrives, and asking for it again means writing out 20, 1, null and -1 once more. With the new method, refreshObdeZaList() makes exactly that call and returns true. If getObdeZaList(20, 3, null, -1) comes next, a refresh asks for page 3 only, because the latest call replaces the earlier query. A screen that appends pages to one long list has to keep this in mind, since a refresh does not reload pages 1 and 2.

A test should pin down three things: a refresh on a new view model returns false and does not reach the model, a refresh after one request passes the same four values including the null cardType, and after two requests the values of the second are used. The dialog's existing call and its observer need no change.

@@ -26,6 +26,19 @@
     private val obdeZaListLiveData = StateLiveData2<PhoneRsp?>()
     private val restartLiveData = StateLiveData2<Any?>()
 
+    // Arguments of the latest getObdeZaList call, or null when no list has been requested yet.
+    private var lastListQuery: ObdeZaListQuery? = null
+
+    /**
+     * 云机列表的查询条件
+     */
+    private class ObdeZaListQuery(
+        val size: Int,
+        val current: Int,
+        val cardType: Int?,
+        val groupId: Int
+    )
+
     fun getObdeZaListLivaData(): StateLiveData2<PhoneRsp?> {
         return obdeZaListLiveData
     }
@@ -34,6 +47,8 @@
      * 获取云机列表
      */
     fun getObdeZaList(size: Int, current: Int, cardType: Int?, groupId: Int) {
+        // Recorded before the launch, so that a refresh also works while this request is pending.
+        lastListQuery = ObdeZaListQuery(size, current, cardType, groupId)
         viewModelScope.launch {
             // If mModel is null, the safe call yields null and observers receive null.
             obdeZaListLiveData.value = mModel?.getObdeZaList(
@@ -45,6 +60,20 @@
                 groupId
             )
         }
+    }
+
+    /**
+     * 按最近一次的查询条件重新获取云机列表
+     *
+     * The result arrives through getObdeZaListLivaData, as it does for getObdeZaList. Only the
+     * page of the latest request is loaded again.
+     *
+     * @return false when no list has been requested yet, in which case nothing is sent
+     */
+    fun refreshObdeZaList(): Boolean {
+        val query = lastListQuery ?: return false
+        getObdeZaList(query.size, query.current, query.cardType, query.groupId)
+        return true
     }
 
     /**
